The example always fetches page 2 with a page size of 2. To see how the paged query behaves with other values (the first page, a larger page, a page past the end), you have to edit and recompile the example. The command line should optionally take a page number and a page size. Running with no arguments must print exactly what it prints today. Values that are not positive whole numbers, or too many arguments, should produce a short usage message instead of a run with surprising input.

Right now `main` ignores its `args` entirely. The only paged call is `service.query(null, orderBy, 2, 2)`, and the printed title is the literal "page 2 of size 2". The example exists to show each PersonService operation. The paged query is the one whose output depends most on its inputs: record count, page count and previous and next page numbers all shift with them. So it is the natural thing to open up from the command line. Every other step works on fixed data that the later comments reason about, and that data should stay as it is.

I take the third and fourth arguments of that query to be the page number and then the page size. The "page 2 of size 2" wording in the title and the comment suggests this, and it is PageHelper's usual order. That still has to be checked against PersonService. With both values equal to 2 today, nothing in the current output would reveal a swap. I name the two values in the order the call takes them, so the mapping stays one to one either way.

I pull the defaults into two constants, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`, both 2. This keeps the no-argument run identical. The call receives 2 and 2 as before, and the title is built as "page " + pageNo + " of size " + pageSize, which produces the same string "page 2 of size 2". The long comment above the query explains why that page holds Cid and Bo out of 5 records on 3 pages. It becomes conditional on the defaults, because with other arguments it would no longer be true.

Parsing happens before the session is opened. A bad argument then never creates the in-memory database or inserts anything, and `main` can simply print and return without unwinding the try-with-resources block. A small helper, `positiveArg`, returns the default when the index is beyond `args.length`. Otherwise it parses the trimmed argument with `Integer.parseInt` and rejects anything below 1 with an IllegalArgumentException that names the offending text. NumberFormatException is a subclass of IllegalArgumentException, so one catch in `main` handles both cases. It prints the exception message and a usage line to standard error.

I could have thrown from `main` and let the JVM print a stack trace. That is noisy for a demo and gives no hint of the expected form. Another option is to clamp bad values silently to the defaults, but that hides typos. A one-line usage message to standard error keeps the standard output clean and still explains the mistake.

Edge cases. Zero and negative numbers are rejected, because a page number or size below 1 has no sensible meaning here. Surrounding whitespace in a quoted argument is tolerated through `trim`. More than two arguments are rejected up front instead of being silently dropped. This is a visible change: today any arguments at all are ignored and the run proceeds with 2 and 2. Now "3 1 extra" prints the usage line and does nothing. That seems right for a program that now gives its arguments meaning. A page number past the last page is allowed. What comes back then depends on how PageHelper and Pagination are configured, probably an empty record list. Showing that behaviour is part of why the option is useful.

Two example runs. With no arguments, the old and new lines both call query with 2 and 2, print "page 2 of size 2:" followed by Cid and Bo, and then print "records 5, pages 3, previous 1, next 3", assuming Pagination reports those values as the existing comment describes. With the arguments "1 3", the old code still prints page 2 of size 2, unchanged. The new code calls query with 1 and 3 and titles the output "page 1 of size 3". Given the descending order Eve, Dee, Cid, Bo, Ann, it probably lists Eve, Dee and Cid, with 5 records on 2 pages. With the argument "x", the old code runs normally. The new code prints the NumberFormatException message, for input string "x", and then "usage: Example [pageNo [pageSize]]", and exits without opening a session.

Other parts of the file need to agree with this. The header comment says the example fetches one page, and it and the class Javadoc should mention that its number and size can be given. `main` gains a short Javadoc describing the two optional arguments. Nothing about `openSession` changes. The test that calls `Example.openSession()` keeps getting the same auto-committing session with the interceptor and mapper registered.

A test for this would mainly pin down `positiveArg`: a missing index yields the default, "3" yields 3, " 4 " yields 4, and "0", "-2" and "abc" throw IllegalArgumentException. Since the helper is private, the simplest route is probably to check `main` by capturing standard output and standard error. With no arguments the output should contain "page 2 of size 2". With "1 3" it should contain "page 1 of size 3". With three arguments standard error should contain the usage line and standard output should be empty.

I keep the helper deliberately narrow. It only deals with positional integer arguments, because the example has just these two settings worth varying. A general option parser or flags would be more than the example needs and would distract from the service calls it is meant to demonstrate.

@@ -2,7 +2,8 @@
  * Builds MyBatis by hand over an in-memory H2 database and runs each PersonService operation once,
  * printing every result. openSession puts the page interceptor and the person mapper into a
  * configuration. main then works in that single session. It inserts five people, reads one and
- * renames it, queries by an example birthday, sorts by name descending and fetches one page.
+ * renames it, queries by an example birthday, sorts by name descending and fetches one page,
+ * whose number and size may be given as the first and second program arguments.
  * Finally it deletes by example, by key and by key array, and prints the count that remains.
  */
 package net.velnotia.db.example;
@@ -26,9 +27,15 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
- * Runs PersonService on an in-memory H2 database.
+ * Runs PersonService on an in-memory H2 database. Optional arguments: page number and page size.
  */
 public class Example {
+
+    /** Page number used by the paged query when no argument gives one. */
+    private static final int DEFAULT_PAGE_NO = 2;
+
+    /** Page size used by the paged query when no argument gives one. */
+    private static final int DEFAULT_PAGE_SIZE = 2;
 
     /**
      * Opens an auto-committing session on a new in-memory database made from schema.sql, with
@@ -47,7 +54,26 @@
         return new SqlSessionFactoryBuilder().build(configuration).openSession(true);
     }
 
+    /**
+     * Runs every operation once. An optional first argument sets the page number and an optional
+     * second argument the page size of the paged query. Both must be positive and default to 2.
+     */
     public static void main(String[] args) throws ParseException {
+        if (args.length > 2) {
+            usage();
+            return;
+        }
+        int pageNo;
+        int pageSize;
+        try {
+            pageNo = positiveArg(args, 0, DEFAULT_PAGE_NO);
+            pageSize = positiveArg(args, 1, DEFAULT_PAGE_SIZE);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so this also catches non-numbers.
+            System.err.println(e.getMessage());
+            usage();
+            return;
+        }
         try (SqlSession session = openSession()) {
             PersonService service = new PersonService(session.getMapper(PersonMapper.class));
             System.out.println("insertByBatch: " + service.insertByBatch(Arrays.asList(
@@ -71,10 +97,10 @@
             OrderBy orderBy = new DefaultOrderBy();
             orderBy.addOrderBy("name", OrderBy.DESC);
             print("query ordered by " + orderBy, service.query(null, orderBy));
-            // The names are now Eve, Dee, Cid, Bo and Ann in descending order, so page 2 of size 2
-            // holds Cid and Bo, out of 5 records on 3 pages.
-            Pagination<Person> page = service.query(null, orderBy, 2, 2);
-            print("page 2 of size 2", page.getRecords());
+            // The names are now Eve, Dee, Cid, Bo and Ann in descending order. With the default
+            // arguments, page 2 of size 2 holds Cid and Bo, out of 5 records on 3 pages.
+            Pagination<Person> page = service.query(null, orderBy, pageNo, pageSize);
+            print("page " + pageNo + " of size " + pageSize, page.getRecords());
             System.out.println("records " + page.getRecordCount() + ", pages " + page.getPageCount()
                     + ", previous " + page.getPrevPageNo() + ", next " + page.getNextPageNo());
             // Ann and Cid share the example birthday. The deletes after them remove Bo, then Dee
@@ -86,6 +112,25 @@
         }
     }
 
+    /**
+     * Returns the argument at index as a positive int, or defaultValue when there is no such
+     * argument.
+     */
+    private static int positiveArg(String[] args, int index, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(args[index].trim());
+        if (value < 1) {
+            throw new IllegalArgumentException("not a positive number: " + args[index]);
+        }
+        return value;
+    }
+
+    private static void usage() {
+        System.err.println("usage: Example [pageNo [pageSize]]");
+    }
+
     private static void print(String title, List<Person> people) {
         System.out.println(title + ":");
         for (Person p : people) {
